Once the payment history has loaded, the host screen has no way to fetch fresh payments short of recreating the fragment. The host should be able to ask the fragment to reload its history. The reload must not send a second request while one is outstanding, and it should report whether it started.

Today the payments request goes out from only one place: the branch in onActivityCreated. It sends 1036 when getPaymentsData() is null and isWaitingForPayments is false. Once data exists, every later creation takes the updateView path and never asks the server again. The fragment has no public entry point that re-requests while keeping the wait flag right. A host that called requestPayments directly would skip setting isWaitingForPayments. That would allow duplicate requests and lose the saved "IsWaitingForPayments" state.

I want a public reload method that the P2PActivity can call. If a request is already pending, it returns false and does nothing. Otherwise it calls requestPayments, sets isWaitingForPayments, and returns true. It also returns false when p2pActivity is still null, because that field is only assigned in initViews during onActivityCreated, and sending through it earlier would throw. I then route the no-data branch of onActivityCreated through this method, so the "send unless already waiting" rule lives in one place. The branch becomes "no data: reload; data: updateView". Its behaviour is unchanged: when data is null and a request is pending, the reload returns false and the fragment waits, as before.

Nothing else needs to change. The existing 1036 callbacks already clear the flag and call onRequestFinished. On success they rebuild through updateView when data is present. On failure they show the error. So during a reload the old rows stay on screen until new ones arrive, and a failed reload leaves them in place. The activity creates the fragment with no arguments and only when savedInstanceState is null, so creation behaves as before. Tests should pin down three things. First, a second call while waiting returns false and sends nothing. Second, a call after either callback fires sends again. Third, a call before onActivityCreated returns false.

Take data already loaded and isWaitingForPayments false. Today nothing but a direct call to requestPayments can trigger 1036 again. With the new method, the first call sends 1036 and returns true, and an immediate second call returns false. Now take a recreated fragment with no data and "IsWaitingForPayments" restored as true. Both the old code and the new code send nothing and wait for the callback.

@@ -188,6 +188,20 @@
     public final void requestPayments() {
         // Uses the same id, 1036, that both request callbacks check for.
         this.p2pActivity.sendRequest(1036, null, true);
+    }
+
+    /**
+     * Asks for the payments again, for example when the host wants fresh history. Returns false
+     * without sending anything if request 1036 is already outstanding or the fragment has not yet
+     * been set up in onActivityCreated; the rows on screen stay until a callback rebuilds them.
+     */
+    public final boolean refreshPayments() {
+        if (isWaitingForPayments || this.p2pActivity == null) {
+            return false;
+        }
+        requestPayments();
+        isWaitingForPayments = true;
+        return true;
     }
 
     /**
@@ -319,12 +333,11 @@
         setupTypefaces();
         restoreState(savedInstanceState);
 
-        // There are three cases: no data and no pending request sends one; data present shows it
-        // at once; no data with a request pending does nothing and waits for the callback.
-        if(getPaymentsData() == null && !isWaitingForPayments){
-            requestPayments();
-            isWaitingForPayments = true;
-        } else if(getPaymentsData() != null){
+        // Without data, a request is sent unless one is already pending, in which case nothing
+        // happens and the callback is awaited; with data present, it is shown at once.
+        if(getPaymentsData() == null){
+            refreshPayments();
+        } else {
             updateView();
         }
         this.p2pActivity.onFragmentCreated();
